The single-choice bottom sheet gives the user no way to take a choice back. Once a row is checked, tapping it again keeps it checked and reports the same string again, so an optional field can be changed but never emptied. We want sheets to be able to opt in to clearing: tapping the checked row removes the check mark and tells the caller, distinctly from a normal selection, that nothing is chosen. In such a sheet, refilling the list must show the user's latest choice, or none after clearing. Sheets that do not opt in must behave exactly as today.

The row click handler does all the selection work today. It computes `lastCheck`, the key of the first entry in `getSelectedItems()` whose value is true, or -1 if there is none. When `lastCheck` is another row, it unchecks and redraws that row. It then calls `setItemSelected(position, true)`, redraws the tapped row and invokes `onItemSelectedListener`. No branch ends with zero checked rows, and that is the cause of the gap: a tap can move the check mark, but it can never remove it.

Take a sheet with the rows "A", "B" and "C" and `selectedValue` "B", so row 1 is checked. If the user taps row 1, `lastCheck` is 1 and `position` is 1, so the uncheck is skipped. Row 1 is then set to checked again, and the listener receives "B". The caller cannot tell this from a fresh choice of "B", and the user sees no change at all. For a field that may legitimately be empty, that is a dead end.

The new behaviour has to be opt-in. `MineCommonEditSelectDataDialog` and `SelectEducationContentDialog` both extend this class, and their callers may rely on a repeated tap reporting the value again, for example to close the sheet. I therefore add a public property, `allowDeselect`, which defaults to false. With the default, the handler takes the same steps in the same order as now, including the repeated report for the row that is already checked.

A plain property suits the way subclasses configure themselves. `SelectEducationContentDialog` calls `setTitle` from its own `onCreate`, so a subclass that wants clearing can set `allowDeselect` in the same place, and the setting is applied again if the fragment is recreated. The handler reads the property at the time of each tap, so it does not matter whether it is set before or after the view exists.

The next question is how the caller learns about the clearing. Reusing `onItemSelectedListener` with an empty string is tempting, but the handler already reports a null item as "", so that value has a meaning. A caller that receives "" could not know whether an empty row was chosen or the choice was removed. Changing the parameter type to a nullable string would alter the signature of `setOnItemSelectedListener`, which other code may use. A separate listener without parameters, set through `setOnItemClearedListener`, leaves the existing contract alone and states its meaning clearly.

`selectedValue` needs care as well. The class comment says that each `replaceData` call pre-checks the entry equal to `selectedValue`, and the click handler never writes that property. If I only removed the check mark, `selectedValue` would still be "B", and the next refill would check "B" again. The user's clearing would silently come undone, so the clearing branch has to set `selectedValue` to null.

Resetting it only when the choice is cleared would create a new fault. Suppose the user clears "B" and then taps "C". `selectedValue` would stay null, and a refill would show nothing checked although "C" had just been chosen. So with `allowDeselect` on, an ordinary tap also has to store its item in `selectedValue`. In that mode the property always describes what the user sees, whichever kind of tap came last.

I deliberately do not extend this tracking to sheets that leave `allowDeselect` off. There, `selectedValue` keeps whatever the caller assigned, and code elsewhere may read it as the initial value. Making it follow taps everywhere might be reasonable, but it would change what existing callers observe, and this feature does not need it. The comment on `selectedValue` should state the difference, because the property now has two regimes.

With `allowDeselect` on, the first example changes as follows. Row 1 holds "B" and is checked, the user taps row 1, and `lastCheck` equals `position`. The row is unchecked and redrawn, `selectedValue` becomes null, and the cleared listener runs; `onItemSelectedListener` is not invoked. If the user then taps row 2, `lastCheck` is -1, so there is nothing to uncheck. Row 2 is checked, `selectedValue` becomes "C", and `onItemSelectedListener` receives "C".

Moving directly from "B" to "C" works in both modes. `lastCheck` is 1 and `position` is 2, so row 1 is unchecked and redrawn, then row 2 is checked and redrawn, and the listener receives "C". The only difference is that `selectedValue` ends as "C" with `allowDeselect` on, while it remains "B" with it off. In both branches I update the state before calling a listener, so a listener that reads `selectedValue` or refills the list sees the new situation.

The handler sits deep inside the bind callback, and another branch there would make it hard to read. I move the logic into the private method `onRowTapped`, with two small helpers: `checkedPosition` finds the checked row, and `setRowChecked` changes one row and redraws it. The lookup keeps its meaning: it returns the key of the first true entry, or -1 when the adapter is null, the selection is null or no entry is true. A false entry left behind by an uncheck is still skipped, which matters more now that having no checked row is a normal state.

The second listener must share the lifetime of the first. `onDestroy` drops `onItemSelectedListener`, so it has to drop the cleared listener too; otherwise the dialog would keep a reference to whatever that lambda captures. `clearOldListeners` has a plural name and is probably called before a dialog is reused, so leaving the cleared listener in place there would let a previous screen react to a later clearing. Both methods therefore reset both listeners.

`addListenerAndInvokeImmediately` needs no change. It only reports a `selectedValue` that is neither null nor empty, so after a clearing it registers the listener without calling it, which is right when nothing is chosen. One limit remains: `selectedValue` identifies an entry by its text, so if a list holds the same string twice, a refill cannot tell the two rows apart. That follows from pre-checking by value, and I leave it as it is.

Tests should first pin the default: with `allowDeselect` off, tapping checked row 1 keeps it checked, reports "B" again and never calls the cleared listener. With it on, the same tap should leave no row checked, set `selectedValue` to null and call only the cleared listener, once. A refill after that should check nothing, and a refill after choosing "C" should check "C". A last case should confirm that after `clearOldListeners` neither kind of tap reaches an old listener.

@@ -3,8 +3,9 @@
  * listener. onViewCreated binds the layout, rounds the top corners, builds and attaches the list
  * adapter, and only then calls the subclass hook onContentReady. Until that point replaceData does
  * nothing, because the adapter is still null. Each replaceData call pre-checks the entry equal to
- * selectedValue. A tap moves the single check mark and invokes the listener, which onDestroy
- * clears.
+ * selectedValue. A tap moves the single check mark and invokes the listener. With allowDeselect
+ * on, a tap on the checked row removes the check mark instead and invokes a second listener, and
+ * selectedValue follows both kinds of tap. onDestroy clears both listeners.
  */
 package com.tellador.customer.dialog
 
@@ -32,10 +33,17 @@
     private var onItemSelectedListener: ((String) -> Unit)? = null
     fun setOnItemSelectedListener(listener: (String) -> Unit) { onItemSelectedListener = listener }
 
-    /** The item shown checked once the list is filled. */
+    /**
+     * The item shown checked once the list is filled. Taps change it only while allowDeselect is
+     * on: it then holds the item tapped last, or null after the choice has been cleared.
+     */
     var selectedValue: String? = null
 
-    fun clearOldListeners() { onItemSelectedListener = null }
+    /** Drops the selection listener and the cleared listener. */
+    fun clearOldListeners() {
+        onItemSelectedListener = null
+        onItemClearedListener = null
+    }
 
     /** Sets the listener and, when an item is already chosen, tells it of that one at once. */
     fun addListenerAndInvokeImmediately(listener: (String) -> Unit) {
@@ -44,6 +52,17 @@
         // uncalled.
         selectedValue?.takeIf { it.isNotEmpty() }?.let(listener)
     }
+
+    /**
+     * Whether a tap on the checked row clears the choice. When false, such a tap keeps the row
+     * checked and reports its item again.
+     */
+    var allowDeselect: Boolean = false
+
+    private var onItemClearedListener: (() -> Unit)? = null
+
+    /** Sets the listener told when the user clears the choice, which needs allowDeselect. */
+    fun setOnItemClearedListener(listener: () -> Unit) { onItemClearedListener = listener }
 
     fun show(manager: FragmentManager) = show(manager, null)
     lateinit var rootBinding: FragmentDialogUpvideoSelectStageBinding
@@ -83,6 +102,49 @@
         }
     }
 
+    /** Returns the position of the checked row, or -1 when no row is checked. */
+    private fun checkedPosition(): Int {
+        val selectedItems = adapter?.getSelectedItems() ?: return -1
+        // An unchecked row can leave a false entry behind, so look for the first true one.
+        val index = (0 until selectedItems.size()).firstOrNull { selectedItems.valueAt(it) } ?: return -1
+        return selectedItems.keyAt(index)
+    }
+
+    /** Sets or removes the check mark of one row and redraws that row. */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        adapter?.run {
+            setItemSelected(position, checked)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies a tap to the single choice. The check marks and selectedValue are up to date before
+     * a listener runs, so a listener may read them or refill the list.
+     */
+    private fun onRowTapped(item: String?, position: Int) {
+        val lastCheck = checkedPosition()
+        if (allowDeselect && lastCheck == position) {
+            setRowChecked(position, false)
+            // Otherwise the next replaceData would check the cleared item again.
+            selectedValue = null
+            onItemClearedListener?.invoke()
+            return
+        }
+        // Single choice: uncheck the previously checked item first. For example, if row 2 is
+        // checked and row 5 is tapped, row 2 is unchecked and redrawn before row 5 is checked.
+        if (lastCheck >= 0 && lastCheck != position) {
+            setRowChecked(lastCheck, false)
+        }
+        setRowChecked(position, true)
+        if (allowDeselect) {
+            selectedValue = item
+        }
+        // Without allowDeselect this fires on every tap, including a tap on the row that is
+        // already checked; a null item is reported as "".
+        onItemSelectedListener?.invoke(item ?: "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyCommentSheetTheme)
@@ -101,6 +163,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        onItemClearedListener = null
         onItemSelectedListener = null
     }
 
@@ -146,34 +209,7 @@
                 binding.checkImgV.isSelected = textV.isSelected
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Single choice: uncheck the previously checked item first
-                        val lastCheck = adapter?.run {
-                            if ((getSelectedItems()?.size() ?: 0) > 0) {
-                                (0 until getSelectedItems()!!.size()).firstOrNull {
-                                    getSelectedItems()!!.valueAt(it)
-                                }?.run {
-                                    getSelectedItems()!!.keyAt(this)
-                                }
-                            } else {
-                                null
-                            }
-                        } ?: -1
-                        // For example, if row 2 is checked and row 5 is tapped, row 2 is unchecked
-                        // and redrawn before row 5 is checked. Tapping row 2 again skips the
-                        // uncheck.
-                        if (lastCheck >= 0 && lastCheck != position) {
-                            adapter?.run {
-                                setItemSelected(lastCheck, false)
-                            }
-                            adapter?.notifyItemChanged(lastCheck)
-                        }
-                        adapter?.run {
-                            setItemSelected(position, true)
-                        }
-                        adapter?.notifyItemChanged(position)
-                        // Fires on every tap, including a tap on the row that is already checked;
-                        // a null item is reported as "".
-                        onItemSelectedListener?.invoke(item ?: "")
+                        onRowTapped(item, position)
                     }
                 })
             }
